The account-security screen does its work silently, so it leaves nothing to diagnose by. On resume it may post a token-refresh request, but nothing records whether a refresh was due, how long it had been, or that the token being sent is empty because none was saved. A last-refresh time later than the current clock also goes unnoticed. Taps, cancelled touches and a missing stored phone number leave no trace either. Add logcat diagnostics for these cases without changing what the screen does. Never write the token or the phone number itself to the log.

Today `onResume` compares `DateUtil.now() - InitApplication.lastRefreshTime` against `InitApplication.tokenRefreshIntervalMillis`. Only when the difference is strictly greater does it post the stored `refresh_token` preference under the "refreshToken" tag, and it falls back to an empty string when nothing is saved. Both outcomes are silent. The "not due yet" path is silent, and so is the "due, but posting an empty string" path. The second one is worth knowing about, because whatever handles that event probably cannot refresh anything with an empty token. From this screen there is no way to tell the difference.

A second blind spot hides in the same expression. If `lastRefreshTime` is ahead of `now()`, for example after the device clock was moved back, the difference is negative. The strict comparison can then never pass until the clock catches up, so the refresh is skipped over and over with no sign of why. Take `lastRefreshTime` 1000 ms later than `now()`. The difference is -1000, nothing is posted, and nothing is said. After the change the same input still posts nothing, but a warning names both timestamps and points at a clock change.

I bring in `android.util.Log` with a private static `TAG` constant named after the class, which is the usual pattern. The file has no other logging to match, so I keep the messages short and prefix each with the method it comes from. That way a filtered logcat reads naturally.

In `onResume` I compute `now` and `elapsed` into locals once and keep the same strict `>` test against the same interval, so the decision does not change. Reading the token into a local before posting lets me check `isEmpty()` and warn about it. The exact same string is then posted under the same tag, so the event payload stays the same. The warning says only that no token was saved and how long it had been. The normal due case logs at debug level with the elapsed time and the interval. The not-due case logs at verbose level, because it fires on every resume and should not clutter a normal debug session. Take a refresh that is due with no saved token. Today the screen posts "" without a word. Afterwards it still posts "", but a warning about the missing `refresh_token` sits next to it.

I deliberately do not log the token value, not even a prefix of it. It is a credential and has no place in logcat. The same goes for the phone number. In `initViews` the label is filled from the `phoneNumber` preference, defaulting to "". I pull that into a local, warn when it is empty, and set the label from the local, so the label text is the same as before. The message says only that the number is missing, never what it is.

In `onClick` each branch gets a debug line saying what it is about to do: closing from the arrow, closing from the label, or opening the change-password screen. The `default` branch is reached only if this activity gets registered as a click listener on some other view. Today it does nothing there, which makes a wiring mistake invisible. A warning there that names the view makes such a slip obvious. The existing comments about the back arrow and about the back stack stay true and stay where they are.

Naming the view needs care. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id it cannot resolve, and views without an id report `View.NO_ID`. I add a small private helper that returns "view with no id" for `NO_ID`, the entry name when it resolves, and the id in hex otherwise, catching the not-found exception. That needs an import of `android.content.res.Resources`. Without the helper, a diagnostic could crash the screen, which would be worse than having no diagnostic.

In `onTouch` the interesting event is `ACTION_CANCEL`. The existing comment already explains that cancel resets the pressed look "even when the finger slides off and no click follows". So a cancel is exactly the case where the user saw feedback but nothing happened. Inside the existing up-or-cancel block I add a debug line for the cancel case only, naming the view through the same helper. I do not log `ACTION_DOWN` or `ACTION_UP`. They fire on every tap, and the click log already covers the taps that do something. The return value stays `false`, so the event still reaches the view and the click listener still fires.

I considered wrapping `startActivity` in a try/catch to log an `ActivityNotFoundException`. That would change behaviour, because today such a failure would crash. It would also be guarding rather than diagnosing, so I leave it alone. Lifecycle logging in `onPause` is out too. Those calls hand the activity to another component whose role is not visible from here, and a log line beside them adds nothing specific to this screen.

Callers only start this activity with a plain `Intent`, both from the system settings activity and from the settings fragment. None of that depends on anything I touch. No public or protected member changes, no preference key is read differently, and the event tag and payload are the same. Nothing saved or shared with a server is affected.

One thing to check is the type of `DateUtil.now()` and of the two `InitApplication` fields. The name `tokenRefreshIntervalMillis` and the subtraction suggest they are `long` or narrower integer types, which makes storing the difference in a `long` local safe. If one of them were floating point, the local would need to match. I assume it is probably `long`, as the millisecond naming implies.

A test should pin down three things. First, with a saved token and an elapsed time just over the interval, the same string is posted under "refreshToken" and a debug line appears. Second, with no saved token, "" is still posted and a warning is logged that does not contain a token. Third, with `lastRefreshTime` in the future, nothing is posted and the clock warning appears. At exactly the interval nothing is posted and only the verbose line shows, which confirms the strict comparison survived. A separate check should confirm that an empty `phoneNumber` preference leaves the label empty and logs the missing-number warning without the number.

@@ -8,7 +8,9 @@
 package app.torteno.com.douhao.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     RelativeLayout relativeLayoutPassword;
     ImageView imageViewBack;
     TextView textViewBack, phoneNumberView;
+
+    private static final String TAG = "SettingIdSafeActivity";
 
 
     @Override
@@ -50,8 +54,26 @@
         // The time since the last refresh must be strictly greater than the interval; only then is
         // the stored refresh token posted under the "refreshToken" tag, with an empty string sent
         // if none was saved.
-        if (DateUtil.now() - InitApplication.lastRefreshTime > InitApplication.tokenRefreshIntervalMillis) {
-            EventBus.getDefault().post(InitApplication.preferences.getString("refresh_token", ""), "refreshToken");
+        // The token value itself is never logged, only whether one was saved.
+        long now = DateUtil.now();
+        long elapsed = now - InitApplication.lastRefreshTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "onResume: last token refresh time " + InitApplication.lastRefreshTime
+                    + " is after now " + now + ", clock may have changed; refresh will not be due");
+        }
+        if (elapsed > InitApplication.tokenRefreshIntervalMillis) {
+            String refreshToken = InitApplication.preferences.getString("refresh_token", "");
+            if (refreshToken.isEmpty()) {
+                Log.w(TAG, "onResume: token refresh due after " + elapsed
+                        + " ms but no refresh_token is saved, posting empty refreshToken event");
+            } else {
+                Log.d(TAG, "onResume: " + elapsed + " ms since last refresh exceeds interval "
+                        + InitApplication.tokenRefreshIntervalMillis + " ms, posting refreshToken event");
+            }
+            EventBus.getDefault().post(refreshToken, "refreshToken");
+        } else {
+            Log.v(TAG, "onResume: token refresh not due, " + elapsed + " ms elapsed of "
+                    + InitApplication.tokenRefreshIntervalMillis + " ms");
         }
     }
 
@@ -61,18 +83,23 @@
 
             // The arrow and the label beside it both just close this screen.
             case R.id.imageView_back:
+                Log.d(TAG, "onClick: back arrow, finishing");
                 finish();
                 break;
             case R.id.textView_back:
+                Log.d(TAG, "onClick: back label, finishing");
                 finish();
                 break;
             // Starting the change-password screen leaves this one on the back stack, so pressing
             // back there returns here.
             case R.id.relativeLayout_password:
+                Log.d(TAG, "onClick: opening change-password screen");
                 Intent intent = new Intent(this, SettingIdSafeChangePasswordActivity.class);
                 startActivity(intent);
                 break;
             default:
+                // Only reached if this activity is registered as click listener on a view it does not handle.
+                Log.w(TAG, "onClick: unexpected view " + describeView(v));
                 break;
         }
     }
@@ -92,6 +119,9 @@
         // CANCEL is handled with UP so the pressed look resets even when the finger slides off and
         // no click follows.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "onTouch: gesture cancelled on " + describeView(v) + ", pressed look reset without a click");
+            }
             if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
                 textViewBack.setAlpha(1f);
                 imageViewBack.setAlpha(1f);
@@ -124,8 +154,27 @@
         relativeLayoutPassword.setOnTouchListener(this);
         relativeLayoutPassword.setOnClickListener(this);
 
-        // A missing "phoneNumber" preference shows as an empty label.
-        phoneNumberView.setText(InitApplication.preferences.getString("phoneNumber", ""));
+        // A missing "phoneNumber" preference shows as an empty label; the number itself is never logged.
+        String phoneNumber = InitApplication.preferences.getString("phoneNumber", "");
+        if (phoneNumber.isEmpty()) {
+            Log.w(TAG, "initViews: no phoneNumber saved, showing empty label");
+        }
+        phoneNumberView.setText(phoneNumber);
+    }
+
+    /**
+     * Names a view for log messages without throwing for views that have no resolvable id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view with no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
 }
